The cave ambience keeps its cached positions and queued sounds across a change of world or dimension. After a portal trip or a reconnect, the hum can keep playing, or be restarted, at the spore-pool coordinates of the level just left, for up to a second. Creaks can keep aiming toward a root position from the old level for up to ten seconds. Drips and creaks already queued there also play on. When the level changes, cave sound should start fresh, as it does after a full stop, so nothing from the previous world leaks into the new one.

The class keeps all of its state in statics: the cached creak target `root` and its scan time `rootScannedAt`, the hum source `pool` and its smoothed gain, the one-shot `CALLS` list and the live `humSound`. Each call to tick receives the current `ClientLevel`, but nothing compares it with the level of the previous call. The only full reset is `stop()`. The tick path calls it only when `VisualQuality.ambientCave()` is off and something is still sounding. A dimension change or a switch to another world therefore carries all of this state straight into the new level.

The hum shows the effect most clearly. `pool` is only searched again when `ticks % 20 == 7`. If the switch happens at a tick where the remainder is 8, the old `pool` survives for 19 more ticks. During that time `near` is computed from the player's new position to the old coordinates, and `HUM.x/y/z` stay on those coordinates. While the gain is above 0.003, the branch that restarts a hum the sound manager no longer reports as active creates a new `LoopSoundInstance` at that stale position. The sound manager is probably cleared on a world switch, so this restart is the likely path. The root is worse. `rootScannedAt` only forces a new scan after 200 ticks, so a root at, say, (100, 40, -20) from the old level keeps steering `creak` toward that point for up to ten seconds. One-shots queued in `CALLS` also keep playing, or wait out their retire counters.

The fix is to remember which level the previous tick saw and call `stop()` whenever the level differs. `stop()` already does exactly what a fresh level needs. It releases every voice and the hum, clears `root` and `pool`, resets both schedules to -1, and rewinds `rootScannedAt` to -1,000,000 so the next live tick rescans at once. It also zeroes `HUM.gain` and `HUM.target` so the hum fades in from silence. Reusing it avoids a second, partial reset that could drift out of step with the first.

Comparing levels by identity is the right test. A check on the dimension key would miss reconnecting to another server that lands in the same dimension, and that case carries the same stale coordinates. The previous level must not be held strongly, because a static field would keep a whole left-behind world alive. A `WeakReference` avoids that. If the old level has been collected, `get()` returns null, which differs from the current level and correctly triggers the reset. I read the reference once into a local so that collection between two reads cannot change the outcome.

The check goes at the very top of tick, before the `ambientCave()` test. That way a switch that happens while the ambience is disabled still clears `root`, and `pool` is not stale when the setting comes back on. On the very first tick the reference holds null, so `stop()` runs once with nothing to release. That is harmless: every field it sets already has its initial value, and `humSound` is null, so the sound manager is not touched. Calling stop on the same level again and again does not happen, because the reference is updated before `stop()` runs.

Take a switch at tick 1,000 with `rootScannedAt` at 950. Today the first tick in the new level sees 1,001 - 950 = 51, below 200, so there is no rescan and the old root is used until tick 1,150. With the change, `stop()` sets `rootScannedAt` to -1,000,000, so the first live tick scans the new level's surroundings. For the hum, a stale `pool` at distance 4 with humRadius 8 today gives target = humVolume × 0.25 in the wrong world. After the change `pool` is null, the target is 0, and the gain stays at 0 until the next once-a-second search finds a real pool.

Two comments need to follow. The header describes what stop resets without saying that tick calls it, and it should mention the level switch. The note in the root rescan, which says the cached root keeps its last value while not live, is no longer true across a level change.

A test should tick with level A until `root` and `pool` are set and a voice is queued, then tick with level B. It should check that `CALLS` is empty, `humSound` is null, `root` and `pool` are null and the gain is 0. It should also tick twice with the same level and confirm nothing is reset.

@@ -4,7 +4,8 @@
  * finished one-shots, schedules drips and creaks against its own tick counter, and fades the hum
  * gain toward a distance-based target. Both kinds of one-shot go through play into the shared
  * CALLS list. stop releases every sound and resets the schedules, so the next live tick starts
- * fresh.
+ * fresh. tick also calls stop by itself when the level it is handed differs from the previous one,
+ * because the cached root and pool positions and the queued one-shots belong to that old level.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -15,6 +16,7 @@
 import com.veltera.overgrownvegetation.data.AtmosphereSound;
 import com.veltera.overgrownvegetation.data.DesignData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,12 @@
      */
     @Nullable
     private static BlockPos pool;
+    /**
+     * The level handed to the previous tick, held weakly so that a world that was left can still be
+     * collected. A different level means every cached position and queued sound belongs to the old
+     * one.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
 
     private CaveSound() {}
 
@@ -189,6 +197,14 @@
 
     /** クライアントティック(20Hz)ごとに呼ぶ */
     public static void tick(Minecraft minecraft, ClientLevel level, LocalPlayer player) {
+        // 世界が替わったら前の世界の位置・音を持ち越さない
+        // Runs before the enabled check, so a switch while disabled still clears root and pool. A
+        // collected reference reads as null, which also counts as a different level.
+        ClientLevel previous = lastLevel.get();
+        if (previous != level) {
+            lastLevel = new WeakReference<>(level);
+            stop();
+        }
         // When disabled, ticks is frozen, and stop runs only if something is still sounding.
         if (!VisualQuality.ambientCave()) {
             if (!CALLS.isEmpty() || humSound != null) {
@@ -239,7 +255,8 @@
         if (!caveLive) {
             nextCreak = -1L;
         } else {
-            // Rescans only while live; when not live, the cached root keeps its last value.
+            // Rescans only while live; when not live, the cached root keeps its last value until a
+            // level switch clears it through stop.
             if (ticks - rootScannedAt >= 200L) { // 10秒おきに再探索
                 rootScannedAt = ticks;
                 // Example: a creakRootRadius of 7.6 rounds to a radius of 8.
